The prescription refusal checks are weaker than they claim. The missing confirmation is only tried while the disease is missing too, and the form with the wrong ID number also leaves the family relation unticked, so neither refusal is pinned to a single cause. Nothing shows that a refused form can still be completed, and one test mixes submission, ID number and socket service. We want each refusal proven on its own, with no rows written, and the same form then accepted once the fault is put right. Every check made today must remain.

The test named prescriptionFormRefusesWithoutConfirmationDiseaseOrAValidIdNumber carries three subjects at once. It submits the prescription twice, then tries to save a medication user with a bad ID number, then backs out of two screens and looks at bound services. A failure in the first subject hides the other two, and the name of the test does not even mention the last one. That alone would justify splitting it, but the more important problem is what its refusals actually prove.

Take the first refusal. The test taps submitPreBtn straight after the prescription screen opens, with neither a disease chosen nor sureRb ticked, and expects the toast that asks for the confirmation. Two things are missing at that moment. The outcome tells me the confirmation is complained about first, but not that it is still required once a disease is present. A screen that skipped the confirmation whenever a disease had been chosen would pass today.

The comment in the checkout test makes this worse, because it says the third test shows the refusal for each one missing. That holds for the disease, where sureRb is ticked and only the disease is absent. It does not hold for the confirmation, which is never absent alone. A reader trusts the comment and looks no further, so it needs to become true and to stop pointing at a test by its position.

The ID number case has the same flaw in a quieter form. The accepted number ends in 9 and the refused one in 0, and the comment concludes that the refusal comes from that character alone. The two forms differ in another way, though: the accepted one taps familyRb and the refused one does not. The toast text does name the ID number, so the conclusion is probably right, but the inputs do not establish it. Filling both forms through one routine removes the difference.

The other gap is what happens after a refusal. Each refused form is simply abandoned, so nothing shows that the buyer can repair the fault and carry on. An add-user screen that kept its save button dead after a refusal, or lost the other entries, would go unnoticed. Completing the same form in the same test covers that, and it also strengthens the refusal itself: if supplying one entry is all it takes to be accepted, that entry was the cause.

So I settle on four tests in place of the one. The first submits with nothing given, then with only the disease, expects the confirmation toast both times, and then ticks sureRb and submits again. The second ticks sureRb first, expects the disease toast, then chooses the disease and submits. The third and fourth both start from the refused ID number: one corrects it and saves, the other walks away.

With concrete inputs the difference is easy to see. For the input of a chosen disease and an unticked sureRb, the present lines give no answer, since that combination is never submitted. Under the new ones it must give 请勾选确认是否确诊使用该药品 and leave the consults table at its size. If that table starts with two rows, it still has two after both refusals and three after the completed submission, where today the test stops at two. I expect the confirmation toast here because the present test gets it with both entries missing, which means that check answers ahead of the disease one.

For the ID number, a form with every field filled, the family relation ticked and a number ending in 0 must give 请填写正确的身份证号码 and keep ChufangAddPeopleActivity on top. Typing the number ending in 9 into that same form and saving must return to PrescriptionActivity with exactly one more row in prescriptionUsers, labelled 家人. Checking the label there matters, because the relation was ticked before the refusal and has to survive it. This relies on phone.type replacing what the field holds instead of appending to it. That is probably how it behaves, but it is the first thing to check if the corrected form is refused.

The repeated confirmation toast needs care. The same text is expected twice in a row, so a plain look at the screen after the second tap could be satisfied by the toast of the first. I therefore clear the recorded toasts before each refused tap. I keep reading the result through phone.show() with the toast prefix, as the present assertions do, instead of asking ShadowToast for its latest text. show() probably reads from the same record, and the text is still compared as it is now. Passing the screen text as the assertion message also makes a failure readable.

I considered keeping the single test and only inserting the missing combination. It would be shorter, but the completed submission moves the screen on from the form, and the ID number part would then start from a different state than it does now. Separate tests each begin from prescriptionOrderedByPersonalBuyer, which is slower by a few starts but gives each case the same clean opening. The names then also say which entry is at fault.

The walk-away test keeps the path that exists now: a refused form, one back to the prescription screen, a second back out of it. I make the middle step explicit by asserting that PrescriptionActivity is on top after the first back, which the present comment states but does not check. The assertions that the prescription screen is gone and that no service connection stays bound remain as they are, and the user count is compared after leaving instead of only while the form is open.

The shared pieces are small. One routine opens the new-user form from the user list and fills it, taking the name and the ID number because those are what the tests vary, and it keeps the check that the add-user screen really opened. Both ID numbers become constants standing next to each other, so the single differing character is visible where they are defined. Another routine counts a table's rows, since the same predicate that accepts everything is otherwise spelled out at each comparison.

The add-and-delete test changes only in how it fills the form and counts. It still types the same name, number, telephone, age and sex, still ticks the family relation, and still compares the table size after deletion with the one taken at the start. For the completed prescriptions I assert the 查看处方 button and the one extra consult row, and leave the detailed look at the chat to the checkout test, which has that as its subject.

What these tests should pin down is therefore narrow: which entry each refusal is about, that a refusal writes nothing, and that the form is accepted once that entry is right. The one assumption beyond the present assertions is that an accepted prescription makes exactly one consult row. I think that is correct for a single order, and if a second row ever appears, that is something this class ought to notice.

@@ -5,7 +5,8 @@
  * prescription screen on top. Each then taps by view id or visible text and reads the screen as
  * text with show(). The salesman tests log in on the salesman account and open the on-behalf
  * screen directly. A row count taken before a refused or undone action is compared afterwards to
- * prove nothing was written.
+ * prove nothing was written. The prescription refusal tests spoil one entry of a form and then put
+ * it right on the same screen, to prove that this entry was the cause and the form stays usable.
  */
 package com.app.yuanshi;
 
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionJobsTest {
 
+    private static final String VALID_ID_CARD = "110105199003071239";
+    /** Differs from the valid number only in its last character. */
+    private static final String WRONG_ID_CARD = "110105199003071230";
+
     @Test
     public void prescriptionAskedAtCheckoutIsIssuedOnceConfirmedThenTheOrderIsPaid() throws Exception {
         Phone phone = prescriptionOrderedByPersonalBuyer();
         // Submitting needs both a disease chosen for the drug and the confirmation ticked; the
-        // third test shows the refusal for each one missing.
+        // two prescriptionWithout... tests show the refusal when only one of them is missing.
         phone.tap("急性咽炎");
         phone.tap("sureRb");
         phone.tap("submitPreBtn");
@@ -71,21 +76,10 @@
         Phone phone = prescriptionOrderedByPersonalBuyer();
         // Counted first, so that deleting the new user can be checked by the table returning to
         // this size.
-        int users = Phone.rows("prescriptionUsers", u -> true).size();
+        int users = rowCount("prescriptionUsers");
         phone.tap("addOrEditTvLy");
         assertTrue(phone.show().contains("peopleNameTv \"李明\""));
-        phone.tap("addPreUserTv");
-        assertEquals(ChufangAddPeopleActivity.class, phone.top().getClass());
-        phone.type("newPeopleNameEt", "李小明");
-        // A well-formed ID number; the third test submits one that differs only in its last
-        // character and is refused.
-        phone.type("newPeopleIdCardEt", "110105199003071239");
-        phone.type("newPeoplePhoneEt", "13900000009");
-        phone.type("newPeopleAgeEt", "8");
-        phone.type("newPeopleSexEt", "男");
-        // Marks the new user as family, which the server stores as the relation label checked
-        // below.
-        phone.tap("familyRb");
+        fillNewUserForm(phone, "李小明", VALID_ID_CARD);
         phone.tap("newPeopleSave");
         assertEquals(PrescriptionActivity.class, phone.top().getClass());
         phone.tap("addOrEditTvLy");
@@ -100,42 +94,76 @@
         phone.tap("peopleDelBtn");
         phone.tap("确定");
         assertTrue(phone.show().contains("toast: 删除成功"));
-        assertEquals(users, Phone.rows("prescriptionUsers", u -> true).size());
-    }
-
-    @Test
-    public void prescriptionFormRefusesWithoutConfirmationDiseaseOrAValidIdNumber() throws Exception {
-        Phone phone = prescriptionOrderedByPersonalBuyer();
-        // Neither refusal below may add a consult row, so the table must keep this size.
-        int consults = Phone.rows("consults", c -> true).size();
-        phone.tap("submitPreBtn");
-        assertTrue(phone.show().contains("toast: 请勾选确认是否确诊使用该药品"));
+        assertEquals(users, rowCount("prescriptionUsers"));
+    }
+
+    @Test
+    public void prescriptionWithoutConfirmationIsRefusedEvenWithADiseaseChosen() throws Exception {
+        Phone phone = prescriptionOrderedByPersonalBuyer();
+        // No refusal may add a consult row, so the table must keep this size until the form is
+        // complete.
+        int consults = rowCount("consults");
+        assertTapToasts(phone, "submitPreBtn", "请勾选确认是否确诊使用该药品");
+        // With the disease chosen, the confirmation is the only thing missing.
+        phone.tap("急性咽炎");
+        assertTapToasts(phone, "submitPreBtn", "请勾选确认是否确诊使用该药品");
+        assertEquals(consults, rowCount("consults"));
+
         phone.tap("sureRb");
-        phone.tap("submitPreBtn");
-        assertTrue(phone.show().contains("toast: 请选择每种药物要治疗的疾病名称"));
-        assertEquals(consults, Phone.rows("consults", c -> true).size());
-
-        int users = Phone.rows("prescriptionUsers", u -> true).size();
-        phone.tap("addOrEditTvLy");
-        phone.tap("addPreUserTv");
-        phone.type("newPeopleNameEt", "李小明");
-        // Only the last character differs from the number accepted in the add-and-delete test, so
-        // the refusal comes from that character alone.
-        phone.type("newPeopleIdCardEt", "110105199003071230");
-        phone.type("newPeoplePhoneEt", "13900000009");
-        phone.type("newPeopleAgeEt", "8");
-        phone.type("newPeopleSexEt", "男");
-        phone.tap("newPeopleSave");
-        assertTrue(phone.show().contains("toast: 请填写正确的身份证号码"));
+        assertIssuedOnSubmit(phone);
+        assertEquals(consults + 1, rowCount("consults"));
+    }
+
+    @Test
+    public void prescriptionWithoutADiseaseIsRefusedUntilOneIsChosen() throws Exception {
+        Phone phone = prescriptionOrderedByPersonalBuyer();
+        int consults = rowCount("consults");
+        phone.tap("sureRb");
+        assertTapToasts(phone, "submitPreBtn", "请选择每种药物要治疗的疾病名称");
+        assertEquals(consults, rowCount("consults"));
+
+        phone.tap("急性咽炎");
+        assertIssuedOnSubmit(phone);
+        assertEquals(consults + 1, rowCount("consults"));
+    }
+
+    @Test
+    public void medicationUserWithAWrongIdNumberIsSavedOnceItIsCorrected() throws Exception {
+        Phone phone = prescriptionOrderedByPersonalBuyer();
+        int users = rowCount("prescriptionUsers");
+        phone.tap("addOrEditTvLy");
+        fillNewUserForm(phone, "用药人甲", WRONG_ID_CARD);
+        assertTapToasts(phone, "newPeopleSave", "请填写正确的身份证号码");
         // The refused form stays open and no user row is added.
         assertEquals(ChufangAddPeopleActivity.class, phone.top().getClass());
-        assertEquals(users, Phone.rows("prescriptionUsers", u -> true).size());
-
-        // Leaving the prescription screen lets its socket service go.
-        phone.back();
+        assertEquals(users, rowCount("prescriptionUsers"));
+
+        // Only the ID number is typed again, so the other entries must have survived the refusal.
+        phone.type("newPeopleIdCardEt", VALID_ID_CARD);
+        phone.tap("newPeopleSave");
+        assertEquals(PrescriptionActivity.class, phone.top().getClass());
+        assertEquals(users + 1, rowCount("prescriptionUsers"));
+        assertEquals("家人", last("prescriptionUsers").getString("relationlabel"));
+        phone.tap("addOrEditTvLy");
+        String listed = phone.show();
+        assertTrue(listed, listed.contains("peopleNameTv \"用药人甲\""));
+    }
+
+    @Test
+    public void abandoningARefusedMedicationUserAddsNoneAndReleasesTheSocketService() throws Exception {
+        Phone phone = prescriptionOrderedByPersonalBuyer();
+        int users = rowCount("prescriptionUsers");
+        phone.tap("addOrEditTvLy");
+        fillNewUserForm(phone, "用药人甲", WRONG_ID_CARD);
+        assertTapToasts(phone, "newPeopleSave", "请填写正确的身份证号码");
+
         // The first back leaves the add-user screen and the second leaves the prescription screen.
         phone.back();
+        assertEquals(PrescriptionActivity.class, phone.top().getClass());
+        phone.back();
         assertFalse(phone.top() instanceof PrescriptionActivity);
+        assertEquals(users, rowCount("prescriptionUsers"));
+        // Leaving the prescription screen lets its socket service go.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
@@ -231,4 +259,39 @@
         List<JSONObject> rows = Phone.rows(table, r -> true);
         return rows.get(rows.size() - 1);
     }
+
+    private static int rowCount(String table) {
+        return Phone.rows(table, r -> true).size();
+    }
+
+    /** Opens the new-user form from the medication user list and fills it in as family, without saving. */
+    private static void fillNewUserForm(Phone phone, String name, String idCard) throws Exception {
+        phone.tap("addPreUserTv");
+        assertEquals(ChufangAddPeopleActivity.class, phone.top().getClass());
+        phone.type("newPeopleNameEt", name);
+        phone.type("newPeopleIdCardEt", idCard);
+        phone.type("newPeoplePhoneEt", "13900000009");
+        phone.type("newPeopleAgeEt", "8");
+        phone.type("newPeopleSexEt", "男");
+        // The server stores this choice as the relation label 家人.
+        phone.tap("familyRb");
+    }
+
+    /** Earlier toasts are cleared first, so that the text must come from this tap. */
+    private static void assertTapToasts(Phone phone, String id, String toast) throws Exception {
+        ShadowToast.reset();
+        phone.tap(id);
+        String screen = phone.show();
+        assertTrue(screen, screen.contains("toast: " + toast));
+    }
+
+    /** Submits a completed prescription form, accepts the confirmation and expects the prescription. */
+    private static void assertIssuedOnSubmit(Phone phone) throws Exception {
+        phone.tap("submitPreBtn");
+        phone.run(3000);
+        phone.tap("sureOkBtn");
+        phone.run(3000);
+        String issued = phone.show();
+        assertTrue(issued, issued.contains("seePreBtn \"查看处方\""));
+    }
 }
